On the breakdown screen, the foods database can become available after the view that asked for it has been torn down or rebuilt, and pages are still built. A late arrival should be ignored unless that view is still current, so the screen neither fails nor shows pages twice.

The database callback has one guard, context.isDestroyed(), and then stores the database and calls setupBreakdownScreens(). That guard is about the fragment, but the work is about a view, and the two have different lifetimes. A fragment on the back stack loses its view while staying alive, and gets a fresh one through another onViewCreated. The guard also reads the context field, which onViewCreated overwrites each time, so a callback left over from an earlier view ends up asking the newest context whether it is destroyed.

Take view A, whose request is still pending when A is destroyed. If the callback arrives while the fragment has no view, getView() is null and isDestroyed() is probably still false, so today setup runs with no view to fill and probably fails on the first lookup. If view B has been created meanwhile, the callbacks for A and B both pass the guard, and setup runs twice, probably adding every page to B's container twice. With the new condition, A's callback compares null or B against A and returns in both cases, while B's callback compares B with B and goes ahead.

I compare getView() with the view handed to onViewCreated. Keeping a separate context per call would stop the field from being overwritten, but two contexts wrapping the same living fragment would probably give the same answer, so the duplicate would remain. A plain null test on getView() would cover only the missing view and not the replaced one. The isDestroyed() check stays, since it still covers the fragment itself going away.

The parameter has to become final so the anonymous listener can capture it, which changes nothing for whoever calls the method. A database that is ready at once is safe too, because the framework sets the fragment's view before it calls onViewCreated. Tests should pin down three cases: delivery after the view is destroyed builds nothing, two pending requests across a rebuilt view build the pages once, and ordinary delivery still builds them.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.context = new FragmentContext(this);
 
@@ -77,6 +77,14 @@
                 // The callback can fire after the fragment is gone, and touching its views then
                 // would fail, so it returns early.
                 if (context.isDestroyed()) {
+                    return;
+                }
+
+                // The fragment can also outlive the view this request was made for. In that case
+                // getView() is null, or it is a newer view that has made its own request, and
+                // building pages here would fail or add them a second time.
+                boolean isRequestingViewCurrent = getView() == view;
+                if (!isRequestingViewCurrent) {
                     return;
                 }
 
